A section item always shows every item of its timeline. On a screen that stacks many sections, one long timeline can push all the others out of sight, and the screen can only prevent that by trimming the timeline data itself, without the column count to hand. Let a screen cap how many rows of items a section shows, following whatever column count the current timeline has, and let it change or lift the cap while the section is on display. Sections without a cap must look exactly as they do today.

The header comment states the job of this binding plainly: the column count and items of one VodTimeline go to the SimpleVodList, and the header's title, day text and count text fill the other views. Nothing sits between the timeline's data and the list, so its length is decided entirely by the data. The only state behind a rebind is the dirtyFlags field with its two documented bits, timeline changed and initial bind. A screen that wants a short preview of a section has no way to ask for one here.

It could shorten the data before setting the timeline, but that is the wrong place. A useful cut falls at the end of a row, and where a row ends depends on the column count, which belongs to the timeline. Every screen would have to redo the same multiplication, and would need a changed timeline merely to alter how much of it is displayed. In executeBindings, cols and data are both in hand at the point where value takes the column count, so that is where the limit belongs.

I express the limit in rows rather than items. With a plain item limit of 8, a timeline of four columns fills two rows, while one of three columns leaves a gap after the eighth item. With a limit of two rows the first gets 8 items and the second gets 6, and both end cleanly. The limit belongs to the binding, not to the timeline, so it stays in force when another timeline is set, and the number of items is worked out again from the new column count.

The default has to be no limit. The mapper creates this class with only a view and a component, so that constructor call must keep compiling and must give a section that shows everything. I use zero for this, under a public name so that a screen can lift the cap readably. Negative numbers have no sensible meaning as a row count, so I fold them into zero when they are set. The getter then reports one value for the unlimited state, and setting -1 on an unlimited section counts as no change.

Changing the limit has to reach the screen without a new timeline, so it needs its own dirty bit. Bit 2, value 4, is the next one after the two in the field comment. The mask in executeBindings must grow with it. Today the mask is 3, and 4 & 3 is 0, so a pass caused only by a limit change would clear the bit and treat nothing as changed. With the mask at 7, the same pass gives 4 and goes ahead. The other passes are unaffected: the initial-bind value 2 gives 2 under either mask, and a timeline change still yields its bit 1.

I considered letting the new bit refresh only the list and leaving the text views alone. The present comment says there is no per-view tracking and that either bit refreshes every view. Splitting that for one bit would give the method two conditions to keep in step, in exchange for avoiding a few writes on a rare event. Keeping one mask and one rule is the better fit, so the comment simply extends to any of the three bits.

The limit is read inside the same locked block that takes and clears the flags. That follows the reason already given there: a change that arrives during the view writes must raise a fresh bit for the next pass. If the setter stores the value and raises the bit under the same lock, a pass sees either both or neither, and a late call always leaves work pending. Setting the value already in force returns early and schedules nothing. The rebind request itself goes outside the lock.

The cut has a few edge cases. A missing timeline gives a data value of null and a column count of zero, and null must pass through untouched. A column count below one gives no usable row size, and multiplying by it would empty the list, so in that case I leave the data whole. The product is computed as a long, because a screen could reasonably pass a very large limit to mean everything, and an int product could wrap to a negative number. Once the size is known to exceed the limit, the limit is below an int size and the narrowing cast is safe.

When the data already fits, the same list instance goes on, so an uncapped section receives exactly the object it receives now. When it does not fit, I pass a copy of the leading items instead of a bare sublist. A sublist is a window onto the timeline's own list and fails if that list later changes size. The list widget probably holds on to what it is given, so a small independent copy is the safer choice.

Take a timeline with four columns and ten items. Today data keeps all ten, which makes two full rows and a third with two items. With a limit of two rows, the product is 8, ten exceeds it, and data becomes the first eight. With seven items and the same limit, seven is within 8 and the list passes through unchanged. With no limit set, the ten items go through as they do now.

The count text deserves a thought, since a capped section may show fewer items than it announces. It comes from the timeline's header, and I leave it alone. It describes the timeline, and on a shortened section the full count is a useful hint that there is more. The column count handed on in value also stays the timeline's own, even when the limit is in force.

A test should pin down the default first: the very same list instance arrives when no limit is set. Then it should check ten items in four columns cut to eight at two rows, seven left alone, and a zero column count left whole. It should also change the limit after a completed pass and check that bindings are pending and the list follows, then lift it and see all ten again. Finally, a very large limit should still show everything, which guards the long arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Concrete data binding that shows one VodTimeline. Its column count and items go to the
  * SimpleVodList, the header's title, day text and count text fill the title and header views, and
- * the content layout shows or hides with the title. setVariable stores the timeline and raises a
- * dirty bit, while invalidateAll and the constructor raise the initial-bind bit. executeBindings
- * takes and clears the bits under the object lock and writes all views whenever either bit is set.
+ * the content layout shows or hides with the title. An optional row limit shortens the items to
+ * the first full rows of the timeline; without one every item is shown. setVariable stores the
+ * timeline and raises a dirty bit, setMaxRows does the same for the row limit, while invalidateAll
+ * and the constructor raise the initial-bind bit. executeBindings takes and clears the bits under
+ * the object lock and writes all views whenever any bit is set.
  */
 package com.prinolix.ui;
 
@@ -28,10 +30,16 @@
 import com.quateria.k23.R;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VodSectionItemBinding extends VodTimelineItemBinding {
-    // Bit 0: timeline changed, bit 1: initial bind.
+    // Row limit that shows every item of the timeline.
+    public static final int ALL_ROWS = 0;
+
+    // Most rows the vod list shows, or ALL_ROWS. Read and written under the object lock.
+    private int maxRows = ALL_ROWS;
+    // Bit 0: timeline changed, bit 1: initial bind, bit 2: row limit changed.
     public long dirtyFlags = -1L;
     @NonNull
     public final BKLinearLayout contentLayout;
@@ -92,6 +100,46 @@
         }
     }
 
+    /**
+     * Limits the vod list to the given number of rows, counted in the columns of the timeline.
+     * The limit stays in force when another timeline is set. ALL_ROWS, or any negative value,
+     * shows every item again.
+     */
+    public final void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(ALL_ROWS, maxRows);
+        synchronized (this) {
+            if (this.maxRows == newMaxRows) {
+                return;
+            }
+            this.maxRows = newMaxRows;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the row limit of the vod list, or ALL_ROWS when every item is shown. */
+    public final int getMaxRows() {
+        synchronized (this) {
+            return maxRows;
+        }
+    }
+
+    @Nullable
+    private static List<VodListItem> limitToRows(
+            @Nullable List<VodListItem> data, int cols, int maxRows) {
+        // Without a usable column count there is no row size to cut by, so the data stays whole.
+        if (data == null || cols < 1 || maxRows == ALL_ROWS) {
+            return data;
+        }
+        // A long product keeps a very large row limit from overflowing.
+        long limit = (long) cols * maxRows;
+        if (data.size() <= limit) {
+            return data;
+        }
+        // A copy, because a sublist breaks once the timeline's own list changes size.
+        return new ArrayList<>(data.subList(0, (int) limit));
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
         boolean handled;
@@ -114,16 +162,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Reading and clearing in one locked step means a setVariable that arrives during the
-            // view writes raises a fresh bit for the next pass instead of being lost.
+        int maxRows;
+        synchronized (this) {
+            // Reading and clearing in one locked step means a setVariable or setMaxRows that
+            // arrives during the view writes raises a fresh bit for the next pass instead of
+            // being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            maxRows = this.maxRows;
         }
         VodTimeline timeline = this.mVodTimeline;
-        // Either bit, timeline change or initial bind, refreshes every view; there is no per-view
-        // tracking.
-        long changed = dirtyFlags & 3L;
+        // Any bit, timeline change, initial bind or row limit change, refreshes every view; there
+        // is no per-view tracking.
+        long changed = dirtyFlags & 7L;
         int value = 0;
         String title = null;
         List<VodListItem> data;
@@ -158,6 +209,9 @@
             titleVisible = value ^ 1;
             // value is reused to carry the column count, which is 0 when there is no timeline.
             value = cols;
+            // The limit follows this timeline's column count, so a shortened list ends on a full
+            // row.
+            data = limitToRows(data, cols, maxRows);
         } else {
             data = null;
             title = null;
